The playback screen gives a student nothing to watch when the video cannot be saved to the device. If the download fails, even after its automatic retries, the loading dialog closes and the player never gets a source, with no message. The same happens if the download reports completion but no file exists at the expected path. In both cases the student should still be able to watch the class. The screen should stream the video from its play URL and briefly tell the student that it switched to online playback.

Today `initView` computes a local path by appending the last segment of `getSPlayUrl()` to the app's file directory. It plays that file if it exists and otherwise calls `downloadVideo`. That method shows the loading dialog and starts a FileDownloader task with two automatic retries. In `completed` it checks for the file and calls `startPlayer(localUrl)` only when the file exists. In `error` it only calls `closeLoadingDialog()`. The comment there already admits that `setUp` is never called, so the player has no source.

So there are two dead ends. When the network download fails for good, the student sees a thumbnail with nothing behind it. When `completed` fires but `localFile.exists()` is false, nothing happens either, and the dialog has already closed. Neither case tells the user anything, and the only way out is the back button. The video is still reachable at its play URL, and the player is built with `setCacheWithPlay(true)`, so it can already stream and cache a remote source.

I want both dead ends to fall back to streaming. I'll add one private helper, `playOnline(url)`. It shows a short toast saying the download failed and playback switched to online, then calls the existing `startPlayer` with the remote URL. Both callbacks call the helper: `error` after closing the dialog, and `completed` in a new else branch next to the exists check. One helper keeps the toast text and the behaviour the same in both places. `startPlayer` already takes a plain path string and passes it to `setUp`, and a remote URL is fine there, so it needs no change beyond its comment. That comment currently says it is never called with the remote URL, which will no longer be true.

Another option would be a retry button or a dialog asking whether to stream. That needs layout and resources I'd rather not invent for this screen. It also makes the student act before anything plays. Raising `setAutoRetryTimes` would only delay the same dead end. Streaming right away is the least surprising fallback, and the player is already set up to support it.

One edge case is timing. The download callback can arrive after the user has left the screen, and `onDestroy` releases `sgpPlay` without cancelling the task. Calling `setUp` on a released player and showing a toast for a closed screen would both be wrong. So `playOnline` returns early when `isFinishing()` is true. `completed`'s existing local-file path is unchanged, because this task is about the fallback, not about download cancellation. The toast uses `android.widget.Toast` with a hard-coded message in the same language as the file's comments, which needs one new import.

The streamed copy is cached by the player's own cache, not written to `localUrl`. That means the next launch will still find no local file and will try the download again. I think that is correct: the local download stays the preferred path, and streaming is only a fallback for this session. The class header comment describes the flow as "plays the local file or downloads … and plays it once the download completes", so I'll extend it to cover the streaming fallback.

Take a play URL ending in /v/a.mp4 with no saved copy and a network that fails on all three attempts. Today the dialog closes, `setUp` is never called, and the screen stays on the thumbnail. After the change, the dialog closes, the toast appears, and `setUp` receives the full remote URL with `selectChapter` as the title, so the video starts streaming. Now suppose the same URL reports completion but /a.mp4 is missing under the file directory. Today the result is again no source. Afterwards it streams the same way. If the file exists after completion, `startPlayer(localUrl)` runs exactly as before.

A test should pin down four cases. A download error leads to `setUp` with the remote URL. A completion without a file does the same. A completion with the file still plays the local path. A callback that arrives while the activity is finishing must leave the player untouched and show no toast.

@@ -2,9 +2,10 @@
  * Plays back a recorded class video, preferring a copy already saved on the device. The caller
  * passes the video as JSON plus a chapter title through launcher. initView parses the JSON and
  * configures the player. It then either plays the local file or downloads the video to that same
- * path and plays it once the download completes. Both paths take the file name from the last
- * segment of the play URL, so initView's exists check finds a file that downloadVideo saved
- * earlier. onDestroy releases the player.
+ * path and plays it once the download completes. If the download fails, or completes without a
+ * file at that path, the activity streams the play URL online instead. Both paths take the file
+ * name from the last segment of the play URL, so initView's exists check finds a file that
+ * downloadVideo saved earlier. onDestroy releases the player.
  */
 package com.pridarel.xdj.android.ui.activity.student;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -103,9 +105,24 @@
 
     //启动播放器
     private void startPlayer(String path) {
-        // Called only with the local file path, from initView or from the download callback, never
-        // with the remote URL.
+        // Called with the local file path from initView or from the download callback, or with the
+        // remote play URL by playOnline when no local copy could be saved.
         mViewBinding.sgpPlay.setUp(path, true, selectChapter);
+    }
+
+    /**
+     * 下载失败时 在线播放
+     *
+     * @param url 视频链接
+     */
+    private void playOnline(String url) {
+        // The screen may already be closing when the download callback arrives; the player is
+        // released in onDestroy, so nothing is set up then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "视频下载失败，已切换为在线播放", Toast.LENGTH_SHORT).show();
+        startPlayer(url);
     }
 
     /**
@@ -144,17 +161,22 @@
                         closeLoadingDialog();
 
                         File localFile = new File(localUrl);
-                        // Plays only if the file is actually on disk at the computed path.
+                        // Plays the file if it is actually on disk at the computed path, and
+                        // otherwise streams the remote URL.
                         if (localFile.exists()) {
                             startPlayer(localUrl);
+                        } else {
+                            playOnline(url);
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the dialog closes and setUp is never called, so the player
-                        // has no source.
+                        // On failure, after the automatic retries, the dialog closes and the
+                        // video is streamed from the remote URL instead of leaving the player
+                        // without a source.
                         closeLoadingDialog();
+                        playOnline(url);
                     }
 
                     @Override
